Praise replies in the search results list can land on the wrong article and can corrupt the count. The reply is applied to the row position remembered when the row was bound. If the results are refilled or reordered while the request is pending, another article changes, or the position no longer exists and the app crashes. A failed request also marks the article not praised and lowers its count, though nothing was recorded. The reply should change the tapped article only on success. A failure should leave it untouched, and only the affected row should be redrawn.

Today the praise tap creates a new PraiseArticleModel and passes it an anonymous HttpApiResponse. When the reply arrives, that callback copies the bind-time `position` into the `positionId` field and forwards to the adapter's own OnHttpResponse. That method then reads and writes `articles.get(positionId)`. So the reply is tied to a number, not to the article the user tapped.

That number is only right while the list stays as it was at bind time. The adapter holds the caller's list by reference; the search fragment hands it `mSearchArticleModel.mArticle`, and that list is probably refilled when a new search or page loads. The listener created in onBindViewHolder keeps its old `position` even after a refill and rebind, because the request is already in flight.

Take the list [A, B, C]. The user taps praise on B, which was bound at position 1. Before the reply comes back, the fragment refills the list with [X, Y]. On success the current code sets `is_praised` and increments `praise_count` on Y, an article the user never touched. If the refill leaves only [X], `articles.get(1)` throws IndexOutOfBoundsException inside the network callback.

The second problem is in the failure branch. When `response.mIsSuccess` is false, the code sets `is_praised = false` and decrements `praise_count`. A failed request means the praise was not recorded, so the server's count has not moved. An article showing 5 drops to 4 on screen, and an article that was already praised loses its praised icon. Repeated failures, such as taps while offline, keep lowering the count, even below zero. The inline comment describes this behaviour, but it is still wrong, and that comment needs to change with it.

The fix is to carry the tapped article itself into the reply handling. `article` is already a final local in onBindViewHolder, and the other two click listeners already use it. The praise callback can store it in a private field, `respondingArticle`, which replaces `positionId`. It then calls OnHttpResponse and clears the field afterwards. OnHttpResponse works on that object directly.

Updating the object is correct even if the list has been refilled. The article is simply no longer shown, so changing its fields is harmless. A fresh copy that arrives from the server in a later load carries its own state.

I also considered reading `holder.getAdapterPosition()` at click time instead of the bind-time `position`. That only moves the capture point to the tap. The list can still change between the tap and the reply, so the reply would still be tied to a row number. The object is what the user acted on, so the object is what the reply should change.

I keep the existing routing through the adapter's public OnHttpResponse, with its exact-class check against PraiseArticleApi. The adapter still implements HttpApiResponse, and something may call that method directly. For that case, a call with no article recorded returns without touching the list, instead of guessing a row.

On success the behaviour stays the same: the article becomes praised and its count rises by one, so 5 becomes 6. Success on an article that is already praised still increments. What the server does on a repeated praise is not something this code shows, so I leave that decision alone. On failure nothing changes, so 5 stays 5 and the icon stays as it was.

For the redraw, the code currently calls notifyDataSetChanged and rebinds every row. Now that the reply knows which object changed, it can look the object up with `articles.indexOf(article)` and call notifyItemChanged on that index. SearchArticleData probably does not override equals, so indexOf probably matches by identity, which is what I want here. If the article is gone after a refill, indexOf gives -1 and nothing is redrawn, because no row shows it. A failed reply changes no data, so it triggers no redraw at all. The per-row redraw also avoids a full rebind, which would re-set every row's image URIs on each praise.

Several comments change with this. The class header should say the callback records the tapped article, and that only a success changes and redraws its row. The `positionId` field comment goes away along with the field. The articles field comment should say only a successful reply mutates elements. The bind comment should stop suggesting that the position matters for the praise reply. The drawable comment should mention notifyItemChanged instead of notifyDataSetChanged. Nothing public changes: the constructor, `articles`, `mPraiseModel`, setOnSuccessRefresh and setOnItemListner keep their signatures, so the fragment's construction and setOnItemListner call compile as before.

A test should pin down four things. Tap praise on the second of three articles, replace the list contents with different articles, then deliver a successful PraiseArticleApi. The original second article should be praised with its count raised by one, and none of the new articles should change. Deliver a failed reply for an article with count 5 and praised false: the count should stay 5, the flag false, and no change notification should fire. Shrink the list to one element before a successful reply for a tap that was at position 1: no exception should be thrown. Finally, call OnHttpResponse directly with a PraiseArticleApi and no pending tap: the list should be left untouched.

@@ -3,9 +3,10 @@
  * author avatar and nick, plus a praise icon and count. Tapping the author block opens that user's
  * page through DeepLinkingUtils. Tapping the row starts ImgDetailActivity for a result, and
  * tapping the praise block sends a request through a fresh PraiseArticleModel. The reply goes
- * through an inner callback that records the row and then calls the adapter's own OnHttpResponse.
- * That method edits that row in the shared articles list and redraws the list, so the Context
- * passed in must be an Activity for the row tap to work.
+ * through an inner callback that records the tapped article and then calls the adapter's own
+ * OnHttpResponse. On success that method marks the article praised and redraws the row that
+ * holds it; a failed reply leaves the article as it was. The Context passed in must be an
+ * Activity for the row tap to work.
  */
 package module.home.adapter_tszj;
 
@@ -41,14 +42,17 @@
     private Context mContext;
     /**
      * The constructor keeps the caller's list reference, so getItemCount and every bind read it
-     * directly. OnHttpResponse also changes is_praised and praise_count on its elements in place.
+     * directly. A successful praise reply also changes is_praised and praise_count on its elements
+     * in place.
      */
     public ArrayList<SearchArticleData> articles;
     /**
-     * Row index of the tap whose reply is being handled. OnHttpResponse applies the result to this
-     * row.
+     * Article whose praise reply is being handled. The reply callback sets it to the tapped
+     * article itself, not its row index, so OnHttpResponse still changes the right element after
+     * the list has been reordered, shrunk or refilled since the row was bound. It is null outside
+     * of a reply.
      */
-    private int positionId;
+    private SearchArticleData respondingArticle;
     /**
      * Replaced on each praise tap, so after several taps it refers only to the most recent
      * request's model.
@@ -75,8 +79,9 @@
 
     @Override
     public void onBindViewHolder(MineCollectRecyclerHolder holder, final int position) {
-        // Captured as final so the click listeners created below act on this row's data object and
-        // position as they were at bind time.
+        // Captured as final so the click listeners created below act on this row's data object.
+        // The praise reply works on that object rather than on the bind-time position, which may
+        // point at another article, or past the end of the list, by the time the reply arrives.
         final SearchArticleData article = articles.get(position);
         holder.mAttentionItemCelebrityCelebrityArticleImg.setImageURI(Uri.parse(article.article_img));
         holder.mAttentionItemCelebrityCelebrityArticleTitle.setText(article.title);
@@ -88,7 +93,7 @@
                 DeepLinkingUtils.gotoMinePage(mContext, article.user_id, false, false);
             }
         });
-        // The praised flag picks the clicked or not-clicked drawable; a later notifyDataSetChanged
+        // The praised flag picks the clicked or not-clicked drawable; a later notifyItemChanged
         // rebinds the row and swaps the icon.
         int src = article.is_praised ? R.drawable.clap_icon_give_the_thumbs_up_click : R.drawable.clap_icon_give_the_thumbs_up_not_click;
         holder.mHomeRecyclerAttentionItemImgSalute.setBackgroundResource(src);
@@ -96,14 +101,16 @@
         holder.mHomeRecyclerAttentionItemImgSaluteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new model on each tap. Its reply sets positionId to this row before
-                // OnHttpResponse reads it, so a later tap before the reply cannot take it over.
+                // A new model on each tap. Its reply records this article before OnHttpResponse
+                // reads it, so a later tap before the reply cannot take it over, and a refill of
+                // the list cannot redirect the result to whatever now sits at this position.
                 mPraiseModel = new PraiseArticleModel(mContext);
                 mPraiseModel.praiseArticle(new HttpApiResponse() {
                     @Override
                     public void OnHttpResponse(HttpApi api) {
-                        positionId = position;
+                        respondingArticle = article;
                         SearchArticleAdapter.this.OnHttpResponse(api);
+                        respondingArticle = null;
                     }
                 }, article.id);
             }
@@ -135,20 +142,24 @@
         // An exact class match: only a PraiseArticleApi instance itself is handled, and any other
         // api type leaves the list untouched.
         if (api.getClass() == PraiseArticleApi.class) {
-            // On success the row becomes praised and its count rises by one; otherwise it becomes
-            // not praised and drops by one. For example, a count of 5 ends at 6 after success and
-            // at 4 after failure.
+            SearchArticleData article = respondingArticle;
+            // Without a recorded tap there is no article to apply the reply to.
+            if (article == null) {
+                return;
+            }
+            // Only a successful reply changes the article: it becomes praised and its count rises
+            // by one, so a count of 5 ends at 6. A failed reply means the praise was not recorded,
+            // so the flag and count stay as they were and a count of 5 stays 5.
             if (((PraiseArticleApi) api).response.mIsSuccess) {
-                articles.get(positionId).is_praised = true;
-                articles.get(positionId).praise_count++;
-            } else {
-                articles.get(positionId).is_praised = false;
-                articles.get(positionId).praise_count--;
+                article.is_praised = true;
+                article.praise_count++;
+                // Redraws only the row that now holds the article. If the list was refilled and no
+                // longer contains it, no row shows it and nothing needs redrawing.
+                int index = articles.indexOf(article);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
-            // Rebinds every row, not just positionId, so the icon and count of the changed row are
-            // redrawn from the list.
-            notifyDataSetChanged();
-
         }
     }
 
